Fix the resource leak when a subtitle load is superseded. If the user turns subtitles off or picks another track while an external track is still loading, the source being read stays open, and a track that finishes parsing after the cancellation is never closed. A superseded load should release both its source and its parsed track. Loads that complete normally should behave as they do today.

The leak has two halves, and both appear when a selection changes during a load. In selectTrack, the launched coroutine assigns loadedTrack from withContext(ioDispatcher), and the check of requestGeneration and currentMediaId that follows is meant to catch stale results. However, withContext gives prompt cancellation when it switches dispatchers: if the calling job is cancelled, it throws CancellationException and discards the block's value, even if the block returned normally. Superseding a load cancels loadJob, so the stale check is normally skipped and nobody holds a reference to the parsed track.

The other half is in selectTrackByKey. It increments generation and cancels loadJob and renderJob by hand, but it does nothing about the source that the load is reading. Coroutine cancellation is cooperative, so a blocking read carries on until it finishes by itself. The playback engine calls selectTrackByKey(null), so this path matters in ordinary use. The class already has cancelJobs for this situation, and selectTrack relies on it to advance generation. It should perform the same cancellations and also close the sources registered by in-flight work, so I call it here instead of adding a closing loop to the handwritten copy.

For the parsed track, I record the loader's return value in a local variable, produced, inside the withContext block. I then catch CancellationException around the call, close whatever was recorded and rethrow. Rethrowing matters because the coroutine must still end as cancelled and must not fall through to the code that handles a load result. Wrapping the whole coroutine body in try/finally would also work, but it would need extra bookkeeping to avoid closing a track that has been adopted. Running the load under NonCancellable would let the stale check see the result, but it would also hide the cancellation from the loader. The existing check stays as a second guard.

Suppose requestGeneration is 4 and selectTrackByKey(null) runs while the loader is parsing. generation becomes 5 and the job is cancelled. If the loader still returns a track, the present code throws out of withContext before it compares 4 with 5, and the track stays open. With the new code, produced holds that track, so it is closed before the exception continues. If the loader itself throws on cancellation, produced is still null and nothing is closed twice. If nothing cancels the load, the catch never runs and loadedTrack has the same value as before.

withContext resumes its caller only after the block has completed, so produced is settled by the time the catch reads it. Closing a source in the middle of a read may make the loader fail and return null, which is harmless because the job is already cancelled. A test should hold the loader in its read, call selectTrackByKey(null), and assert that the source is closed. A second test should let the loader return a track after the cancellation and assert that the track is closed exactly once. An uncancelled load should leave its track open.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -226,11 +227,8 @@
 
     /** Selects [key], or disables overlay subtitles when [key] is null or not loaded. */
     fun selectTrackByKey(key: String?) {
-        generation ++
-        loadJob?.cancel()
-        loadJob = null
-        renderJob?.cancel()
-        renderJob = null
+        // Also closes the sources of a load still in flight, so its blocking read ends early.
+        cancelJobs()
         // Keys that are unknown or not loaded turn overlay subtitles off instead of failing.
         val validKey = key?.takeIf { tracksByKey.containsKey(it) }
         currentKey = validKey
@@ -263,10 +261,19 @@
         val requestGeneration = generation
         val trackStore = AtomicReference<TrackData?>(null)
         loadJob = scope.launch {
-            // Opens and parses the track on the IO dispatcher; stale results are dropped.
+            // Opens and parses the track on the IO dispatcher; stale results are closed.
+            var produced: TrackData? = null
             val loadedTrack =
-                withContext(ioDispatcher) {
-                    SubtitleTrackLoader.load(this@SubtitleController, track, mediaId, key, trackStore)
+                try {
+                    withContext(ioDispatcher) {
+                        SubtitleTrackLoader.load(this@SubtitleController, track, mediaId, key, trackStore)
+                            .also { produced = it }
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled withContext discards the block's result, so a track that was
+                    // parsed anyway is reachable only through produced.
+                    produced?.close()
+                    throw e
                 }
             // The result is stale, so it is closed here because it was never stored in
             // tracksByKey.
